Tapping a printer in the list and then tapping again before the first connection finishes starts a second Bluetooth connection alongside the first. The connection that finishes first is silently overwritten and never closed, which can leave a receipt printer busy. Further taps should be refused until the current attempt ends.

Tapping a row in `deviceList` calls `closeConnection()` and then starts `connectDevice` in the background. `connect()` blocks until the printer answers, which takes a noticeable moment. During that time the list still accepts taps. A second tap runs `closeConnection()` again, but the static fields are still null because the first attempt has not reported back, so nothing is closed. A second socket is then opened. When both attempts succeed, `onConnected` runs twice. The second call overwrites `printerConnection` and `printerOutput` without closing the first socket, so that socket leaks. Most printers accept only one link, so the leaked socket can keep the printer tied up. The user also sees two toasts. If one attempt fails, a "连接失败" toast can appear after the activity has already finished as connected.

Closing any existing socket inside `onConnected` is the other fix the code suggests. It would still let two sockets compete for the same printer, and that competition is often what makes the second attempt fail. I prefer to allow only one attempt at a time. A plain boolean is enough. The item click, `onConnected` and `onConnectFailed` all run on the UI thread, so no synchronisation is needed. The flag is set before `connectDevice` is called and cleared in both outcome callbacks. A refused tap shows a short "正在连接，请稍候" toast so it does not look ignored.

For example, tapping row 0 and then row 1 within the connect delay currently opens two RFCOMM sockets, fires two result toasts and leaks one socket. With the flag, the second tap only shows the waiting toast and one socket is opened. After a failed attempt, `onConnectFailed` clears the flag, so tapping the same row again retries normally. `disconnectText` behaves as before.

A test should call `deviceList` twice in a row and check that `connectDevice` runs once. It should also check that a tap after `onConnectFailed` starts a new attempt.

@@ -65,6 +65,8 @@
 
     // Same order as the rows of deviceList.
     List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+    // True while a connectDevice attempt is running; only read and written on the UI thread.
+    boolean connecting;
 
     @AfterViews
     void setupViews() {
@@ -100,6 +102,12 @@
 
     @ItemClick
     void deviceList(int position) {
+        if (connecting) {
+            // A second socket would race the first for the printer, and the loser would leak.
+            ToastUtils.showToast(this, "正在连接，请稍候");
+            return;
+        }
+        connecting = true;
         // Only one printer at a time, and most printers take one link: the old one goes first.
         closeConnection();
         connectDevice(devices.get(position));
@@ -127,6 +135,7 @@
 
     @UiThread
     void onConnected(BluetoothDevice device, BluetoothSocket socket, OutputStream output) {
+        connecting = false;
         connectedDevice = device;
         printerConnection = socket;
         printerOutput = output;
@@ -137,6 +146,7 @@
 
     @UiThread
     void onConnectFailed() {
+        connecting = false;
         ToastUtils.showToast(this, "连接失败");
         // The old link was closed before this attempt, so nothing is connected now.
         setResult(10);
